The room setup flow always opens on the room suggestion step. A screen that already knows the room, for example when a user only wants to rename it or pick which of several sensors to move, has to send them through room suggestion first. We want a way to open the flow at a chosen step: room suggestion, custom name or multiple sensor select. From there the usual follow-up rules should apply. Existing callers that build the flow from a section alone must behave exactly as they do today.

On its first call, when `mActiveManager` is null, `getNextViewLogic` clears `mFlowMap` and puts a single `RoomSuggestionFlow` into it. That flow is built from a `DiySection` whose id and title are both `ROOM_SUGGESTION.name()`, and the method returns it directly. The class has no input that could change this, so the first screen is fixed. The later calls already handle any starting point. Each one runs `RoomSuggestionStep.valueOf` on the active section's `mId` and switches on the result. A flow that begins on `CUSTOM_NAME_ROOM` or `MULTIPLE_SENSOR_SELECT` would therefore pick the correct follow-up step with no further work. The only thing that blocks a different entry point is the hard-coded first step.

I considered two ways to do this. One is a setter that callers use before the first `getNextViewLogic` call. The other is a second constructor. A setter leaves the start step mutable after the flow has begun, and callers can forget to call it. A constructor argument held in a final field `mStartStep` fixes the entry point for the life of the flow. The existing one-argument constructor then delegates with `RoomSuggestionStep.ROOM_SUGGESTION`. The current caller only does `new RoomFlowLogic(diySection)` followed by `getNextViewLogic()`, so it still gets a `RoomSuggestionFlow` with id `ROOM_SUGGESTION`, just as it does now.

The first branch needs to build a flow for any supported step. For that I am adding a private `createStepLogic(RoomSuggestionStep)`. It makes a `DiySection` whose id and title are the step's name, which is the same pattern the existing code uses. It then returns `RoomSuggestionFlow`, `CustomNameRoomFlow` or `MultipleSensorSelectFlow` depending on the step. The map key stays `step.name()`, so the id that the later `valueOf` switch reads always matches a real step. The switch cases in `getNextViewLogic` that add follow-up steps could also go through this helper. I am leaving them as they are so that their behaviour stays exactly the same, and only the entry point changes.

If `RoomSuggestionStep` has a constant that none of the three flows covers, the helper throws `IllegalArgumentException` and names the step. Falling back silently to room suggestion would hide a caller's mistake, and the section id would then no longer match the flow that backs it. The error appears on the first `getNextViewLogic` call, not in the constructor. That is where the flow objects are built, and the constructor should not create a `DiySection` around a flow that is not yet fully constructed. A null start step fails at the same point, with a NullPointerException from `step.name()`.

The mocked-up case of `mActiveManager` being null again also needs thought. This probably happens after stepping back from the first step, depending on how the superclass resets it. In that case the flow now restarts at `mStartStep`, not at room suggestion, and that is the consistent behaviour for a flow opened somewhere else. `getPreviousViewLogic` still removes the step it leaves by that step's `mId` whenever the step had not completed. Removing the start step therefore works as before, because its key equals its id.

Two concrete cases. With `new RoomFlowLogic(section)`, the first call now and later both return a `RoomSuggestionFlow` keyed `"ROOM_SUGGESTION"`. With `new RoomFlowLogic(section, RoomSuggestionStep.CUSTOM_NAME_ROOM)`, the first call returns a `CustomNameRoomFlow` keyed `"CUSTOM_NAME_ROOM"`. Suppose `AlertDialogData.getInstance().moveState` is `MULTIPLE_SENSOR_CONFIRMATION` when the next call arrives. The `CUSTOM_NAME_ROOM` case then adds a `MultipleSensorSelectFlow`, and the superclass advances to it. Today that second flow cannot be reached without passing room suggestion first.

The header comment says the first call "starts at room suggestion", which stops being true. It should say that the flow starts at the start step and that this is room suggestion unless the caller passes another. The inline comment in the first branch about returning the first step directly is still accurate.

Tests should cover four things. The one-argument constructor gives a `RoomSuggestionFlow` whose section id is `ROOM_SUGGESTION`. Each supported start step gives the matching flow class, with the step name as its id. Starting at `MULTIPLE_SENSOR_SELECT` with `CHOOSE_ANOTHER_ROOM` set as the move state adds a `RoomSuggestionFlow` on the next call. Going back from an uncompleted start step removes it from the map.

@@ -1,6 +1,7 @@
 /*
  * Chooses the steps of the room setup flow one at a time. The first call to getNextViewLogic
- * resets the flow map and starts at room suggestion. Later calls add a follow-up step chosen by
+ * resets the flow map and starts at the start step given to the constructor, which is room
+ * suggestion unless another step is passed. Later calls add a follow-up step chosen by
  * the active step's id and, after the name or sensor step, by the shared dialog data's move state,
  * then let the superclass advance. getPreviousViewLogic steps back and drops the step it left
  * unless that step had completed, so moving forward again adds a fresh step.
@@ -18,19 +19,27 @@
 
 public final class RoomFlowLogic extends DiyFlowLogic {
 
+  private final RoomSuggestionStep mStartStep;
+
   public RoomFlowLogic(DiySection flowModel) {
+    this(flowModel, RoomSuggestionStep.ROOM_SUGGESTION);
+  }
+
+  /**
+   * Builds a flow whose first step is {@code startStep}. Supported start steps are
+   * ROOM_SUGGESTION, CUSTOM_NAME_ROOM and MULTIPLE_SENSOR_SELECT; any other step makes the first
+   * call to getNextViewLogic throw IllegalArgumentException.
+   */
+  public RoomFlowLogic(DiySection flowModel, RoomSuggestionStep startStep) {
     super(flowModel);
+    this.mStartStep = startStep;
   }
 
   @Override
   public DiyBaseLogic getNextViewLogic() {
     if (null == this.mActiveManager) {
       this.mFlowMap.clear();
-      this.mFlowMap.putKeyed(
-              new RoomSuggestionFlow(new DiySection(
-                      this, RoomSuggestionStep.ROOM_SUGGESTION.name(),
-                      RoomSuggestionStep.ROOM_SUGGESTION.name())),
-              RoomSuggestionStep.ROOM_SUGGESTION.name());
+      this.mFlowMap.putKeyed(createStepLogic(this.mStartStep), this.mStartStep.name());
       // Returns the first step directly, without the superclass's advance, on this first call.
       return this.mActiveManager = this.mFlowMap.getFirstItem();
     } else {
@@ -93,4 +102,20 @@
     return previousViewLogic;
   }
 
+  // Builds the flow for a start step, with the step name as section id and title so that the
+  // valueOf switch in getNextViewLogic can read it back.
+  private DiyBaseLogic createStepLogic(RoomSuggestionStep step) {
+    final DiySection section = new DiySection(this, step.name(), step.name());
+    switch (step) {
+      case ROOM_SUGGESTION:
+        return new RoomSuggestionFlow(section);
+      case CUSTOM_NAME_ROOM:
+        return new CustomNameRoomFlow(section);
+      case MULTIPLE_SENSOR_SELECT:
+        return new MultipleSensorSelectFlow(section);
+      default:
+        throw new IllegalArgumentException("Unsupported start step: " + step);
+    }
+  }
+
 }
